A semi-native ad loader gets its activity once, in the constructor, and can never get another. When the app creates the loader from a context that is not an Activity, the loader holds no activity for its whole life. After destroy(), the activity is gone for good, yet loadAds() still runs without one. Callers need a way to give a loader an activity, or a new one, before they load. They also need a way to check whether one is still bound. Loaders built today, and their current behaviour, must stay as they are.

The loader keeps its activity in a WeakReference that is set once in the constructor. destroy() clears that reference. loadAds() then reads activityRef.get() on the caller's thread and passes the result straight into the SemiAdRequest constructor. Nothing else ever writes activityRef.

We know of two creation paths. One passes a cast Activity. The other passes null outright. A loader from the second path sends a null activity into every request for as long as it lives. A loader that has been destroyed is in the same state, and the caller has no way to recover it.

I want to make the activity binding changeable while keeping everything else. The change is a public setActivity(Activity) on the implementation that replaces the weak reference and returns the loader for chaining. Beside it goes a hasActivity() check, so a caller can find out whether the bound activity is still alive or has been collected or cleared. I also want a constructor that takes only the listener and the space. It delegates to the full constructor with a null activity, which matches what the non-Activity path already does today. The existing three-argument constructor stays exactly as it is, so both known call sites compile and behave as before.

The code suggests two other routes, and I reject both. One is an overload of loadAds() that takes an activity. That would couple every load to an activity argument and leave the stored reference, along with destroy(), meaning less than it does now. The other is to keep a strong reference. That would defeat the point of the WeakReference, which exists so the loader does not pin an activity that the system has finished with. setActivity keeps the weak semantics: it builds a new WeakReference around whatever it receives. Passing null gives an empty reference, which for loadAds() is the same as a destroyed loader.

Reassignment brings a threading concern the old code never had. Before, the field was effectively written only in the constructor, and destroy() only cleared the object. Now the reference object itself can be swapped. That may happen on the UI thread while loadAds() runs on another thread. I mark the field volatile so a swap is seen promptly. I also read activityRef.get() exactly once into a local in loadAds(), so the request is built from one consistent value.

destroy() keeps clearing the current reference and keeps leaving the listener alone. Its comment needs a note that a new activity can be bound afterwards. One subtle point: destroy() clears whichever WeakReference is current at that moment. So destroy() after setActivity clears the newly bound activity. setActivity after destroy() installs a fresh reference, and the cleared one is dropped. Requests that are already running are not affected either way. SemiAdRequest receives the Activity object at construction, so rebinding the loader never changes a load in flight. I will say that in the method's javadoc.

Two examples. Take a loader built with a null activity, then call setActivity(a) and loadAds(). Today setActivity does not exist, and loadAds() passes null as the activity to SemiAdRequest. With the change, loadAds() passes a. Now take a loader built with activity a, then call destroy() and loadAds(). That passes null both now and after the change. If the caller instead calls destroy(), then setActivity(b), then loadAds(), the request receives b. hasActivity() returns false right after destroy() and true after setActivity(b), as long as b has not been collected.

Nothing about the error paths changes. The initialization check, the null-space check with 11000016 and the readiness check with 11000017 still run in the same order and before the activity is read. A missing activity still produces no error of its own. I do not want to invent a new error code that a server or the callers' handling might not expect. The class javadoc and the comment above the request construction both describe the activity as fixed or possibly null, and I update them to mention rebinding.

A test should pin down several things. A loader from the two-argument constructor reports hasActivity() as false. setActivity returns the same instance. A request built after setActivity(a) receives a. A request built after destroy() receives null. setActivity after destroy() restores hasActivity() to true. The three-argument constructor with a non-null activity must still pass that activity on the first loadAds() with no extra calls, and the error codes for a missing or unready space must be unchanged.

@@ -16,13 +16,15 @@
 import java.util.List;
 
 /**
- * Loads semi-native ads for one ad space, with an activity held weakly.
+ * Loads semi-native ads for one ad space, with an activity held weakly. The activity can be
+ * supplied or replaced after construction through setActivity, for loaders created without one
+ * or after destroy.
  */
 public final class SemiNativeAdLoaderImpl implements TorchSemiNativeAdLoader {
     TorchAdLoaderListener<List<TorchSemiNativeAd>> listener;
     AbstractAdRequest adLoader;
     private TorchAdSpace adSpace;
-    private WeakReference<Activity> activityRef;
+    private volatile WeakReference<Activity> activityRef;
     private TorchVideoOption videoOption;
     private boolean spaceReady = false;
     private int testAdNum;
@@ -34,6 +36,14 @@
         this.listener = listener;
         this.adSpace = adSpace;
         checkSpaces(adSpace);
+    }
+
+    /**
+     * Creates a loader without an activity. One can be bound later with setActivity before
+     * loadAds is called.
+     */
+    public SemiNativeAdLoaderImpl(TorchAdLoaderListener<List<TorchSemiNativeAd>> listener, TorchAdSpace adSpace) {
+        this(null, listener, adSpace);
     }
 
     /**
@@ -70,18 +80,39 @@
             return;
         }
 
-        // Built on the caller's thread, where activityRef.get() may already be null. The load
-        // itself runs in SemiLoadRunnable through TaskRunner.execute.
+        // Built on the caller's thread with whatever activity is bound right now, which may be
+        // null if none was given or it has been collected or cleared by destroy. setActivity
+        // binds a new one for later calls. The load itself runs in SemiLoadRunnable through
+        // TaskRunner.execute.
+        Activity activity = activityRef.get();
         adLoader = new SemiAdRequest(this, new AdRequestParams(3).setAdSpace(adSpace)
-                .setAdIndex(11), activityRef.get(), videoOption)
+                .setAdIndex(11), activity, videoOption)
                 .setAdNum(testAdNum).setAdType(testAdType).setAdSize(testAdSize);
         TaskRunner.execute(new SemiLoadRunnable(this));
     }
 
     @Override
     public void destroy() {
-        // Only the activity reference is released. The listener stays set.
+        // Only the activity reference is released. The listener stays set, and a new activity
+        // can be bound again with setActivity.
         activityRef.clear();
+    }
+
+    /**
+     * Binds the activity used by later loadAds calls. The activity is held weakly, like the one
+     * given to the constructor. Passing null leaves the loader without an activity, as destroy
+     * does. Requests already started keep the activity they were built with.
+     */
+    public SemiNativeAdLoaderImpl setActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * Returns true if an activity is bound and has not been collected or cleared by destroy.
+     */
+    public boolean hasActivity() {
+        return activityRef.get() != null;
     }
 
     @Override
